A GetAllMDMEndpointListResponse that has no endpoints is marshalled without its mdmEndpoints element, even though the schema marks that wrapper as required. That happens when the list was never touched or was set to null, and also when the object was unmarshalled from a message without the wrapper. Such output breaks schema validation on the receiving side. The same hidden null also makes two empty responses compare unequal depending on whether someone happened to call the getter. An empty response should always carry an empty mdmEndpoints element and behave the same however it was built.

The class maps its endpoint list through @XmlElementWrapper(name = "mdmEndpoints", required = true) on a protected field that starts out null. Access is XmlAccessType.FIELD, so JAXB reads the field directly and never goes through getMdmEndpoints(). The getter is the only place that turns null into an empty list, and it does so lazily on first access.

The trouble is how JAXB treats a wrapper around a null collection. When the collection is null and the wrapper is not nillable, the wrapper element is left out of the output entirely. When the collection is empty, an empty wrapper element is written. So what ends up on the wire depends on whether anyone has touched the getter. A response built by ObjectFactory.createGetAllMDMEndpointListResponse() and marshalled straight away has no mdmEndpoints element, although the schema fragment in the class comment lists it as a required element ref. Calling setMdmEndpoints(null) leads to the same result. That is a plain violation of the type's own contract, and a strict consumer validating against the schema would reject the message.

The equals comment already warns about the same null. reflectionEquals compares the field values, so null and an empty ArrayList differ. Take two fresh instances a and b and call b.getMdmEndpoints() once. Today a.equals(b) is false, and the hash codes probably differ as well, even though both hold no endpoints. With the field initialised, both hold an empty ArrayList and a.equals(b) is true. Likewise, marshalling a fresh instance today yields a root element with no mdmEndpoints child at all. With the field initialised it yields an empty mdmEndpoints element.

I see two ways to fix the output, both suggested by the existing code. One is to keep the lazy getter and add an unmarshal or marshal callback that fills in the list. The other is to make sure the field is simply never null, so JAXB always finds a collection. The second is smaller and fixes marshalling, equality and hashing together. It also removes any dependence on JAXB calling hook methods. A beforeMarshal hook would also mutate the object as a side effect of serialising it, which I would rather avoid.

So the field gets an initialiser that creates an empty ArrayList, and the setter stores a new empty ArrayList when handed null. That covers every path into the field this class controls. JAXB constructs instances through the no-arg constructor, so unmarshalled objects also start with the empty list. When the wrapper element is present, JAXB probably reuses the existing collection: it clears it and fills it in, or replaces it, either way leaving a non-null list. When the wrapper is absent, the field keeps its empty list instead of staying null as it does today.

The setter keeps its aliasing behaviour. A non-null list is stored as-is, not copied, and the comment says so. Copying would be a separate behavioural change that callers relying on the live list might notice, and it has nothing to do with the missing wrapper. Only the null case changes. The javadoc for the parameter should state that null means empty.

The getter's null check stays. The field is protected, so a subclass could still assign null directly, and the check costs nothing. Its comment, though, claims the field may still be null after unmarshalling, which becomes false. I rewrite it to say the check only guards against a subclass writing null into the field. The getter's javadoc also gains a sentence that the method never returns null and yields an empty list when the response holds no endpoints.

The equals comment needs mending too. It currently says that calling getMdmEndpoints() on only one side can flip the result. Once the field starts non-null and the setter never stores null, that is no longer true for objects used through this class. It is still true if a subclass stores null directly, so the new comment says that instead of dropping the caveat altogether. equals and hashCode themselves stay on reflection; they were never the bug.

The field comment about XML names and propOrder stays accurate, and I extend it to explain why the list starts empty: the wrapper is required and JAXB omits a wrapper around a null collection. Anyone tempted to "optimise" the initialiser away later should see why it matters. The class javadoc gets a short paragraph too, because the always-present wrapper is a visible property of the marshalled form.

Callers of ObjectFactory keep getting a new instance exactly as before. Code that adds items through getMdmEndpoints().add(...) works as before. Code that checked the field or getter for emptiness sees the same empty list it saw after the lazy creation. Apart from toString printing an empty list where it printed null, the only observable differences are the ones wanted: an empty response now marshals with an empty mdmEndpoints element, and empty responses compare equal regardless of access history. No element names, order or namespaces change, so apart from the empty response nothing a server already sends or accepts is affected. A message with endpoints marshals identically.

One edge case to note is a message unmarshalled without the wrapper, which a lenient producer might send. Before, it produced a null field, and re-marshalling dropped the wrapper again. Now it produces an empty list, and re-marshalling emits the wrapper. That normalises the output rather than faithfully echoing a schema-invalid input, which I think is the right call for a response type whose schema demands the element.

A test should pin down four things. Marshalling a freshly created response produces an empty mdmEndpoints element. Marshalling after setMdmEndpoints(null) produces the same. A fresh instance equals one on which getMdmEndpoints() was called, with equal hash codes. Unmarshalling a document whose root lacks the wrapper yields a non-null empty list. A round trip with two endpoints should still produce two mdmEndpoint children inside the wrapper, to show the populated case is untouched.

@@ -34,6 +34,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The mdmEndpoints element is required, so it is always written, as an
+ * empty element when the response holds no endpoints.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetAllMDMEndpointListResponse", propOrder = {
@@ -45,9 +48,12 @@
     // The XML names come from these annotations, not from the field: mdmEndpoint items inside an
     // mdmEndpoints wrapper. The propOrder entry names this field, so renaming it means changing
     // both.
+    // The wrapper is required by the schema, but JAXB leaves a wrapper out entirely when the
+    // field is null. The field therefore starts as an empty list and this class never stores
+    // null in it, so a response without endpoints is written with an empty mdmEndpoints element.
     @XmlElementWrapper(name = "mdmEndpoints", required = true)
     @XmlElement(name = "mdmEndpoint")
-    protected List<MDMEndpoint> mdmEndpoints;
+    protected List<MDMEndpoint> mdmEndpoints = new ArrayList<MDMEndpoint>();
 
     /**
      * {@inheritDoc}
@@ -60,8 +66,8 @@
     @Override
     public boolean equals(final Object that) {
         // Reflection compares every non-transient field, inherited ones included, so a null list
-        // differs from an empty one. Calling getMdmEndpoints() on only one side can flip the
-        // result.
+        // differs from an empty one. The list starts empty and the setter stores null as an empty
+        // list, so this only matters if a subclass writes null into the field directly.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -79,6 +85,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * It never returns null; a response without endpoints gives an
+     * empty list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <p>
@@ -95,8 +103,8 @@
      *     list of mdmEndpoint
      */
     public List<MDMEndpoint> getMdmEndpoints() {
-        // JAXB reads and writes the field directly, so the field may still be null after
-        // unmarshalling. The list is created here on first access instead.
+        // The field is initialised and the setter never stores null, so this check only guards
+        // against a subclass writing null into the protected field directly.
         if (mdmEndpoints == null) {
             mdmEndpoints = new ArrayList<MDMEndpoint>();
         }
@@ -105,11 +113,15 @@
 
     /**
      * Set the mdm endpoints
-     * @param mdmEndpoints list
+     * @param mdmEndpoints list; null is treated as an empty list
      */
     public void setMdmEndpoints(final List<MDMEndpoint> mdmEndpoints) {
         // Keeps the caller's list, not a copy, so later outside changes show here. Null is
-        // accepted, and the getter then replaces it with a new empty list.
-        this.mdmEndpoints = mdmEndpoints;
+        // stored as a new empty list, so the required wrapper is still written when marshalling.
+        if (mdmEndpoints == null) {
+            this.mdmEndpoints = new ArrayList<MDMEndpoint>();
+        } else {
+            this.mdmEndpoints = mdmEndpoints;
+        }
     }
 }
